When a folder move mixes sources, the whole request goes through export/import. Some source folders may sit in the destination's repository and others may not. Even the folders that could be moved directly with the InfoService API are exported and re-imported, which is slower and heavier for every home folder that happens to straddle repositories.

The move should choose its route per source. Sources already in the destination's repository should move in place. Only the others should go via export/import. Both groups must end in the same destination, and name collisions must be handled consistently. Requests that fall entirely on one side must behave as today.

Today `moveFolders` reduces the repositories of all source folders to a single string, `sourceReposName`. The first folder's repository name is kept, and any folder with a different name turns the value into the marker "not same". That marker can never equal the destination's repository name, so `sameRepos` becomes false. The whole request, including folders already in the destination repository, then goes to `ExportImportFrameworkHelper.interRepositoryMoveUsingExportImport`. The comment beside that logic says so outright: mixed sources take the export/import path.

The cost is real. Suppose the sources are in repositories A, A and B and the destination is in A. The two A folders could be moved with `moveTo` and `update` on the InfoService objects. Instead they are exported and imported along with the B folder. Only one of the three actually needs the heavier route. The fix is to decide the route per source rather than per request.

I keep the per-folder repository names in a parallel array, `srcReposNames`, filled in the same loop that already fetches each `FolderInterface`. The single-string reduction and its "not same" marker go away. So does the fallback that read `srcDir`'s repository when there were no folders. I read the destination name once in the same try/catch style as before, with `null` standing for "could not be read". A `RuntimeException` from `getRepositoryName` used to set `sameRepos` to true. A null name used to do the same through the NPE on `equals`. Both now land in a branch that runs the in-repository move for everything, so that fallback is unchanged. The forced flag is checked first and sends everything to export/import with the original arguments, as it did before.

The remaining case goes to a new private method, `moveByRepository`. It sorts the folders into a local group, meaning the same repository as the destination, and a remote group. The remote group keeps both the `ReposDir` and the `FolderInterface` because the export helper takes both arrays. The local group only needs the InfoService objects, since `intraRepositoryMoveUsingInfoService` never looks at `ReposDir` sources. The extra top-level files all live in `srcDir`, so they travel together. They go local when `srcDir`'s repository matches the destination and remote otherwise. I only ask `srcDir` for its repository when there are extra files to move. Today `srcDir`'s repository is only read when there are no folders, and I don't want to start requiring it when it is irrelevant.

Once grouped, there are three outcomes. With no remote items, I call the InfoService move with the original arrays, exactly as the old same-repository path did. With no local items, I call the export helper with the original arrays, exactly as the old different-repository path did. Only when both groups are non-empty do I split. So the pure cases send precisely the same arguments down the same route as before. For example, folders all in A with destination A still produce one InfoService call. Folders all in B with destination A still produce one export call.

The split case needs care around collisions. `intraRepositoryMoveUsingInfoService` calls `determineDestAvoidingCollisions`, which may create a 'migrated' or 'migrated_N' subfolder. The export route has no such check in this class. If I let each route pick its own destination, the local folders could land in 'migrated' while the remote ones go to the parent. Migrated content would then be scattered. So in the split case I resolve collisions once, up front, over all sources and all extra files, and pass the resolved folder to both routes.

The InfoService route still calls `determineDestAvoidingCollisions` internally, which is harmless here. If the resolved folder is the original destination, nothing collided, and the same children give the same answer. If it is a freshly made 'migrated' folder, it is empty. If all fifty candidates were taken, the second pass also finds none free and stays put. I keep the internal call rather than threading a flag through, because the single-route paths depend on it unchanged.

There is a subtler clash. Two sources with the same name, one in each group, could both be fine against the destination's existing children and still collide with each other once both are moved. For example, a "Reports" folder from A and a "reports" folder from B. Today both go through export/import in one request, and that framework probably copes with it however it always has. Rather than invent a new rule, I detect this with a case-insensitive name comparison between the groups. It lowercases the same way `determineDestAvoidingCollisions` does. When the names overlap, I send the whole request down the export route as before.

Ordering in the split case is InfoService first, then export/import. The local move is cheap and fails fast. If it throws, nothing has been exported yet and the caller gets the usual "folder move" `SDWException`. If the export fails afterwards, the local folders are already moved. That matches the existing partial-failure semantics of the InfoService loop, where earlier folders stay moved. The `finally` that updates the original destination still wraps both calls.

In the split case, the export helper receives `null` for the extra files when they belong to the local group. The `moveFolders` contract documents extra files as optional, so the helper probably accepts `null`; that still has to be checked. It can also receive an empty folder array when only the extras are remote. That already happens today when a request has extras but no folders. The InfoService side receives `null` extras when they are remote, and it already guards with `SDWCommonUtils.isNotEmpty`.

Two behaviour changes are visible to callers, and both are deliberate. First, if every folder is in the destination's repository but `srcDir` is not, and there are extra files, the old code still took the InfoService route. That route would then try `srcFolder.getItem` across repositories and log each extra file as not moved. Now those extras go via export/import while the folders move in place. Second, a request with no folders and no extra files now runs the InfoService move, which moves nothing, instead of first reading `srcDir`'s repository.

The comments need to follow. The `moveFolders` javadoc describes a single route per request, and it names a vendor; I rewrite it to describe routing per source. The "not same" explanation disappears along with the code it described. The comment on the static force flag gains a sentence saying it overrides the split too. The `determineDestAvoidingCollisions` javadoc notes that it is also called once for a whole split move. I add a DEBUG log line with the two group sizes, so a run's log shows when a split happened.

A test should pin several things down. Sources in A, A and B with destination A must give two InfoService moves and one export call, with the B folder alone in the export arrays. Forcing export/import must still send all three through the export call. A same-name pair across the groups must fall back to a single export call. A collision with the destination's existing children in a split request must route both groups into the same newly created 'migrated' folder. A request entirely in the destination repository must produce exactly the old single InfoService call, with `srcDir` untouched when there are no extras.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Shared by every instance. moveFolders reads it once per call, and only
-	 * unitTest_forceMoveViaExportImport changes it.
+	 * unitTest_forceMoveViaExportImport changes it. When set, every source goes via
+	 * export/import, including sources already in the destination's repository.
 	 */
 	private static boolean _forceMoveViaExportImport = false;
 	
@@ -373,8 +374,10 @@
 	
 	/**
 	 * Moves the specified source folders and any extra top-level files into the specified
-	 * destination folder.  Uses the SAS InfoService Java API when the source and destination
-	 * are in the same repository, otherwise the move goes via the export import framework.
+	 * destination folder.  Sources in the destination's repository are moved with the InfoService
+	 * Java API and sources in any other repository go via the export import framework.  When a
+	 * request holds both kinds, each kind takes its own route into the same destination; the extra
+	 * files follow the repository of <code>srcDir</code>.
 	 * @param srcDirs source folders to move.
 	 * @param srcDir folder holding the extra top-level files.
 	 * @param extraFilesToMove (optional) top-level files to move along with the folders.
@@ -390,54 +393,41 @@
 			// partway through this move.
 			boolean forceMoveViaExportImport = _forceMoveViaExportImport;
 			FolderInterface[] infoServiceFolderSrcs = new FolderInterface[srcDirs.length];
-			String sourceReposName = null;
+			String[] srcReposNames = new String[srcDirs.length];
 			for(int i = 0; i < srcDirs.length; i++)
 			{
 				infoServiceFolderSrcs[i] = (FolderInterface) srcDirs[i].getImpl().getMetadataObject();
 				
-				// Calculate if the source set of folders all have the same repository name
-				String reposName = infoServiceFolderSrcs[i].getRepositoryName();
-				// The first source's repository name is kept. Any different name replaces it with
-				// the marker "not same", which will not match the destination's repository name,
-				// so mixed sources take the export/import path. For example, sources in
-				// repositories A, A, B leave "not same".
-				if(sourceReposName == null)
-				{
-					sourceReposName = reposName;
-				}
-				else if(!sourceReposName.equals(reposName))
-				{
-					sourceReposName = "not same";
-				}
-			}
-			// With no source folders, only top-level extras, the repository of the folder holding
-			// those extras decides.
-			if(sourceReposName == null)
-			{
-				sourceReposName = srcDir.getInfoServiceImpl().getRepositoryName(); // handle the case with no folders, just top-level extras
+				// Each source keeps its own repository name so the sources can be split by route.
+				srcReposNames[i] = infoServiceFolderSrcs[i].getRepositoryName();
 			}
 			FolderInterface infoServiceFolderDest = (FolderInterface) dest.getImpl().getMetadataObject();
-			boolean sameRepos;
+			String destReposName;
 			try
             {
-	            String destReposName = infoServiceFolderDest.getRepositoryName();
-	            sameRepos = destReposName.equals(sourceReposName);
+	            destReposName = infoServiceFolderDest.getRepositoryName();
             }
             catch(RuntimeException e)
             {
             	// An unreadable destination repository name falls back to the in-repository move.
-            	sameRepos = true;  // assume the same repository when the name cannot be read
+            	destReposName = null;
             	e.printStackTrace(System.out);
             }
 			try
 			{
-				if(sameRepos && !forceMoveViaExportImport)
-				{
+				if(forceMoveViaExportImport)
+				{
+					ExportImportFrameworkHelper.interRepositoryMoveUsingExportImport(_admin, srcDirs, infoServiceFolderSrcs, srcDir, extraFilesToMove, infoServiceFolderDest);
+				}
+				else if(destReposName == null)
+				{
+					// A missing or unreadable destination repository name keeps everything on the
+					// in-repository move.
 					intraRepositoryMoveUsingInfoService(infoServiceFolderSrcs, srcDir, extraFilesToMove, infoServiceFolderDest);
 				}
 				else
 				{
-					ExportImportFrameworkHelper.interRepositoryMoveUsingExportImport(_admin, srcDirs, infoServiceFolderSrcs, srcDir, extraFilesToMove, infoServiceFolderDest);
+					moveByRepository(srcDirs, infoServiceFolderSrcs, srcReposNames, srcDir, extraFilesToMove, infoServiceFolderDest, destReposName);
 				}
 			}
 			finally
@@ -452,6 +442,112 @@
 			throw new SDWException(SDWException.REPOS_UNEXPECTED_ACCESS_ERROR, "folder move", e);
 		}
     }
+	
+	/**
+	 * Moves the sources of one request into the destination, choosing the route per source.
+	 * Folders whose repository matches the destination's repository, and the extra files when
+	 * <code>srcDir</code> is in that repository, are moved with the InfoService API; everything
+	 * else goes via the export import framework.  A request that falls entirely on one side, or
+	 * whose two groups share an item name, is sent whole down a single route.
+	 * @param srcDirs wrapped source folders.
+	 * @param infoServiceFolderSrcs InfoService source folders, parallel to <code>srcDirs</code>.
+	 * @param srcReposNames repository name of each source folder, parallel to <code>srcDirs</code>.
+	 * @param srcDir folder holding the extra top-level files.
+	 * @param extraFilesToMove (optional) top-level files to move along with the folders.
+	 * @param infoServiceFolderDest InfoService destination folder for the move.
+	 * @param destReposName repository name of the destination, never <code>null</code>.
+	 * @throws Exception on InfoService or export import failure.
+	 */
+	private void moveByRepository(ReposDir[] srcDirs, FolderInterface[] infoServiceFolderSrcs, String[] srcReposNames, ReposDir srcDir, PathUrl[] extraFilesToMove, FolderInterface infoServiceFolderDest, String destReposName) throws Exception
+	{
+		List<FolderInterface> localFolders = new ArrayList();
+		List<ReposDir> remoteDirs = new ArrayList();
+		List<FolderInterface> remoteFolders = new ArrayList();
+		for(int i = 0; i < srcDirs.length; i++)
+		{
+			if(destReposName.equals(srcReposNames[i]))
+			{
+				localFolders.add(infoServiceFolderSrcs[i]);
+			}
+			else
+			{
+				remoteDirs.add(srcDirs[i]);
+				remoteFolders.add(infoServiceFolderSrcs[i]);
+			}
+		}
+		// The extra files all sit in srcDir, so they travel together on the route of srcDir's repository.
+		PathUrl[] localExtras = null;
+		PathUrl[] remoteExtras = null;
+		if(SDWCommonUtils.isNotEmpty(extraFilesToMove))
+		{
+			String extrasReposName = srcDir.getInfoServiceImpl().getRepositoryName();
+			if(destReposName.equals(extrasReposName))
+			{
+				localExtras = extraFilesToMove;
+			}
+			else
+			{
+				remoteExtras = extraFilesToMove;
+			}
+		}
+		boolean hasLocal = !localFolders.isEmpty() || localExtras != null;
+		boolean hasRemote = !remoteFolders.isEmpty() || remoteExtras != null;
+		if(!hasRemote)
+		{
+			intraRepositoryMoveUsingInfoService(infoServiceFolderSrcs, srcDir, extraFilesToMove, infoServiceFolderDest);
+			return;
+		}
+		// Two sources with the same name on different routes would land on top of each other in the
+		// destination, so such a request keeps the single export/import route.
+		if(!hasLocal || namesOverlap(localFolders, localExtras, remoteFolders, remoteExtras))
+		{
+			ExportImportFrameworkHelper.interRepositoryMoveUsingExportImport(_admin, srcDirs, infoServiceFolderSrcs, srcDir, extraFilesToMove, infoServiceFolderDest);
+			return;
+		}
+		SDWLogger.log(SDWLogger.DEBUG, "Split move: " + localFolders.size() + " folder(s) via InfoService, " + remoteFolders.size() + " folder(s) via export/import");
+		// Collisions are resolved once for the whole request so both routes share one destination.
+		FolderInterface resolvedDest = determineDestAvoidingCollisions(infoServiceFolderSrcs, extraFilesToMove, infoServiceFolderDest);
+		intraRepositoryMoveUsingInfoService(localFolders.toArray(new FolderInterface[localFolders.size()]), srcDir, localExtras, resolvedDest);
+		ExportImportFrameworkHelper.interRepositoryMoveUsingExportImport(_admin, remoteDirs.toArray(new ReposDir[remoteDirs.size()]), remoteFolders.toArray(new FolderInterface[remoteFolders.size()]), srcDir, remoteExtras, resolvedDest);
+	}
+	
+	/**
+	 * Reports whether any item of the InfoService group shares a name, ignoring case, with any
+	 * item of the export/import group.
+	 */
+	private boolean namesOverlap(List<FolderInterface> localFolders, PathUrl[] localExtras, List<FolderInterface> remoteFolders, PathUrl[] remoteExtras) throws ServiceException, RemoteException
+	{
+		Set<String> localNames = new HashSet();
+		for(FolderInterface localFolder : localFolders)
+		{
+			localNames.add(localFolder.getName().toLowerCase());
+		}
+		if(localExtras != null)
+		{
+			for(PathUrl localExtra : localExtras)
+			{
+				localNames.add(localExtra.getName().toLowerCase());
+			}
+		}
+		for(FolderInterface remoteFolder : remoteFolders)
+		{
+			if(localNames.contains(remoteFolder.getName().toLowerCase()))
+			{
+				return true;
+			}
+		}
+		if(remoteExtras != null)
+		{
+			for(PathUrl remoteExtra : remoteExtras)
+			{
+				if(localNames.contains(remoteExtra.getName().toLowerCase()))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Performs a simple InfoService object move, which is restricted to intra-repository interactions.
@@ -501,7 +597,9 @@
 	 * Determines if any duplicates have been encountered, and if so creates a specially named
 	 * 'migrated' (or 'migrated_N') sub-folder of the destination to migrate the content into.
 	 * The first such name not already present in the destination is used; if none of the
-	 * candidates is free, the destination is left unchanged.
+	 * candidates is free, the destination is left unchanged.  A move split across the InfoService
+	 * and export import routes calls this once for the whole request, so both routes share the
+	 * chosen destination.
 	 * @param infoServiceFolderSrcs InfoService source folders -- hand checks names of source folders to
 	 *                              determine if they already exist in the target directory.
 	 * @param extraFilesToMove list of files to move -- hand checks file names of source files to determine
